The settings dialog builds eight text labels, and each one repeats the same three steps: load the resource string, set the property-label colour and set the property-label font. This copy-and-paste makes the constructor long and easy to get wrong. A new label could pick up only one of the two style calls, and a change to the label style would have to be made eight times. Label styling should be defined once inside the dialog. The dialog must look and behave exactly as it does today: the same texts, colours, fonts, layout and order.

The constructor lays out two titled sections, and both are full of descriptive labels. Every one of them is made the same way: a JLabel built from I18N.loadString with a resource key, then setForeground(Constants.PROPS_LABEL_COLOR), then setFont(Constants.PROPS_LABEL_FONT). The block appears for the "specify_lbl" label held in the JComponent variable lb, for dNameLb, fSizeLb and mbLb in the top section, and for backLb1, backLb2, keepLb and fileLb in the bottom section. That is eight copies of a three-line pattern, and the only thing that changes between them is the resource key.

The duplication is a real weakness. The dialog's visual consistency rests on every label getting both style calls, and nothing enforces that. Someone adding a ninth label could easily copy only part of the block. The spacing inside the calls already differs from copy to copy, which shows the lines have been pasted and touched up by hand.

I plan to add one private helper in the dialog that takes a resource key and returns a JLabel with the text loaded and both style properties set. Each of the eight sites then becomes a single assignment. I am naming it createPropsLabel after the constants it applies, and placing it among the other methods in their existing alphabetical order, just before doSettings. Making it private keeps the class's visible surface unchanged. LogVClient.setProps and LogVMenuBar only use the constructor and the protected getters, and none of those change.

I considered two other approaches. One is a small JLabel subclass that styles itself. The other is a table of keys that the constructor loops over. Both are heavier than the problem needs. The labels go into different containers at specific positions: some into a GridLayout, some into RowLayout panels, some straight into a ColumnLayout. A loop would hide that placement, and a subclass would add a type for nothing. A helper returning a plain JLabel keeps every placement line as it is.

Some labels must stay outside the helper. The two spacer labels made with new JLabel("         ") are not resource keys and are never styled, so routing them through the helper would change their colour and font. The syslog JCheckBox is not a label and is not styled today either. The lb variable stays declared as JComponent, and assigning the helper's JLabel to it compiles as before. The comment about numFilesField sitting "between its two labels" is still accurate, because keepLb and fileLb are still created and added around it in the same order.

Take the "dir_name_lbl" label as a worked example. Today dNameLb is new JLabel(I18N.loadString("dir_name_lbl")), then its foreground is set to PROPS_LABEL_COLOR and its font to PROPS_LABEL_FONT. With the helper, dNameLb = createPropsLabel("dir_name_lbl") builds a JLabel from the same loaded string and applies the same two calls in the same order. The object added to fp is indistinguishable from before. The same holds for "megabytes" in fsp and for "keep_lbl" in fNamePanel.

Construction order is preserved at every site. The helper is called exactly where the old blocks were, so I18N.loadString runs in the same sequence, and each label is still fully styled before it is added to its container. The calls to pack() and setMySize(getSize()) run later, on the same component tree, so the dialog's computed size does not change. The document listeners, the OK/Cancel wiring and setOKEnabled are untouched.

A test should build the dialog with a null LogPanel and walk the right panel. It should check that each of the eight resource-keyed labels has its loaded text, PROPS_LABEL_COLOR as foreground and PROPS_LABEL_FONT as font. It should also check that the two spacer labels keep their default styling and that the checkbox is unaffected. A second check worth pinning down is that OK starts enabled or disabled exactly as before, which follows from setOKEnabled being left alone.

@@ -90,9 +90,7 @@
         topCont.setLayout( new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0) );
         topCont.setBorder( new EmptyBorder(10, 2, 10, 0) );
 
-        lb = new JLabel(I18N.loadString("specify_lbl"));
-        lb.setForeground(Constants.PROPS_LABEL_COLOR);
-        lb.setFont(Constants.PROPS_LABEL_FONT);
+        lb = createPropsLabel("specify_lbl");
         topCont.add( lb );
         JPanel fp = new JPanel();
         // Two rows of label and field, filled in the order added below: the directory label and
@@ -100,13 +98,9 @@
         fp.setLayout( new GridLayout(2, 2) );
         fp.setBorder( emptyBorder5 );
 
-        JLabel dNameLb = new JLabel( I18N.loadString("dir_name_lbl"));
-        dNameLb.setForeground(Constants.PROPS_LABEL_COLOR);
-        dNameLb.setFont(Constants.PROPS_LABEL_FONT);
-
-        JLabel fSizeLb = new JLabel( I18N.loadString("max_file_size"));
-        fSizeLb.setForeground(Constants.PROPS_LABEL_COLOR);
-        fSizeLb.setFont(Constants.PROPS_LABEL_FONT);
+        JLabel dNameLb = createPropsLabel("dir_name_lbl");
+
+        JLabel fSizeLb = createPropsLabel("max_file_size");
 
         fileTextf = new JTextField(10);
         fileTextf.setText("/var/admin/log/");
@@ -126,9 +120,7 @@
         fsp.setBorder(new EmptyBorder(5, 0, 2, 0));
         fsp.setLayout( new RowLayout(LAYOUT_ALIGNMENT.EXPAND) );
 
-        JLabel mbLb = new JLabel( I18N.loadString("megabytes"));
-        mbLb.setForeground(Constants.PROPS_LABEL_COLOR);
-        mbLb.setFont(Constants.PROPS_LABEL_FONT);
+        JLabel mbLb = createPropsLabel("megabytes");
 
 
         fsp.add( fileSizeField );
@@ -151,22 +143,16 @@
         botCont.setLayout( new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0) );
         botCont.setBorder( new EmptyBorder(10, 2, 10, 0) );
 
-        JLabel backLb1 = new JLabel( I18N.loadString("back_up_lbl1"));
-        backLb1.setForeground(Constants.PROPS_LABEL_COLOR);
-        backLb1.setFont(Constants.PROPS_LABEL_FONT);
-
-        JLabel backLb2 = new JLabel( I18N.loadString("back_up_lbl2"));
-        backLb2.setForeground(Constants.PROPS_LABEL_COLOR);
-        backLb2.setFont(Constants.PROPS_LABEL_FONT);
+        JLabel backLb1 = createPropsLabel("back_up_lbl1");
+
+        JLabel backLb2 = createPropsLabel("back_up_lbl2");
 
         JPanel fNamePanel = new JPanel();
 
         fNamePanel.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
         fNamePanel.setBorder( emptyBorder5);
 
-        JLabel keepLb = new JLabel(I18N.loadString("keep_lbl"));
-        keepLb.setForeground(Constants.PROPS_LABEL_COLOR);
-        keepLb.setFont(Constants.PROPS_LABEL_FONT);
+        JLabel keepLb = createPropsLabel("keep_lbl");
         numFilesField = new WholeNumField(-1, 2, 10);
         // Same minimum-size pinning as for the file size field, so the count stays readable
         // between its two labels.
@@ -174,9 +160,7 @@
         numFilesField.setHorizontalAlignment(JTextField.RIGHT);
         numFilesField.getDocument().addDocumentListener(this);
 
-        JLabel fileLb = new JLabel(I18N.loadString("back_log_file_lbl"));
-        fileLb.setForeground(Constants.PROPS_LABEL_COLOR);
-        fileLb.setFont(Constants.PROPS_LABEL_FONT);
+        JLabel fileLb = createPropsLabel("back_log_file_lbl");
 
         // The backup button is created but not placed in the dialog
         backUpBtn = new JButton( I18N.loadString("backup_btn_lbl"));
@@ -224,6 +208,17 @@
         documentEvent( e );
     }
 
+    /**
+     * Creates a label for the given resource key, styled with the property label colour and font
+     * shared by every descriptive label in this dialog.
+     */
+    private JLabel createPropsLabel( String key ) {
+        JLabel label = new JLabel( I18N.loadString(key) );
+        label.setForeground(Constants.PROPS_LABEL_COLOR);
+        label.setFont(Constants.PROPS_LABEL_FONT);
+        return label;
+    }
+
     protected void doSettings() {
         if( logPanel != null ) {
         	logPanel.setSettings();
